When a card layout does not fit CardBinding, the failure says too little. Only the first absent child is named, so a layout lacking several has to be fixed one run at a time. A root of the wrong type can be reported as a missing child. Asking to attach without a parent fails with no explanation, and a card that fails to bind stays in the parent. Name every absent child at once, report a wrong root ahead of anything else, explain the null parent before inflating, and leave the parent untouched on failure. Exception types stay NullPointerException and ClassCastException.

The failure path of bind reads a single variable, id, which is reassigned before each lookup and so still holds the id that failed when the method reaches its throw. That is enough to name one resource and no more. Nothing after the first failure is examined, so whoever maintains the layout learns about the second absent child only after repairing the first and running again.

The root type has a related weakness. The existing comment says that a root of another type throws ClassCastException at the cast, but that cast comes after lookups have already begun. A layout with the wrong root is quite likely the wrong layout altogether, and then the icon lookup probably returns null first. The message blames the icon, while the real fault is that someone passed a view that is no card at all.

inflate has two gaps of its own. With attachToParent true and parent null, the layout is inflated first and then parent.addView fails with a plain null dereference that never mentions the argument combination. With a valid parent, the view is added before bind runs, so if bind throws, the caller gets an exception and the parent keeps a card nobody holds a binding for. A caller that catches the exception and falls back to something else would still have that stray view on screen.

For the missing children I keep the lookups as they are and do the extra work only once one of them has failed. The alternative is to run all lookups up front, record the nulls and then decide. That flattens the method, but it also changes which exception wins when one child is absent and a later one has the wrong class: the typed assignment of the later child would throw before the absent one is reported. Searching again on the failure path avoids this, because the second search treats every result as a plain View and asks only whether it is null.

The second search needs to know which ids are required, so the class gets an array of the five ids in lookup order. The cost is that the ids are written twice, and an id added to bind but forgotten in the array would not be listed as an additional absence. I limit that risk by always starting the text with the id bind itself failed on, so the first failure is named even if the array is out of date. A comment beside the array says that the two belong together.

Starting with the failed id also keeps the present text intact for the simple case. If only the title is absent, the message today is "Missing required view with ID: " followed by the resource name of ResourceIds.resR5, and it is exactly the same afterwards. If the title and the view for ResourceIds.resIb are both absent, the message today still names only resR5. Under the new lines it names resR5, then a comma and a space, then the name of resIb. The loop skips the id it was given, so nothing is repeated.

For the root I put an instanceof check ahead of the first lookup. Take a FrameLayout with no children. Today the icon lookup returns null and the result is a NullPointerException naming ResourceIds.resW4. With the check in front, the result is a ClassCastException saying "Card root must be a ConstraintLayout but is android.widget.FrameLayout". This is the one case where the exception type differs for the same input, and it is deliberate: the type now matches the actual fault. A wrong root that happens to contain the children already ends in ClassCastException, so for that case only the wording and the moment change.

The cast to ConstraintLayout stays where it is, since content and rootView are still meant to be the same object. Its comment, however, says that a root of another type throws there, and that stops being true once the type is settled on entry. The comment on id needs the same care: its example says the exception names resR5, which has to become resR5 first and then any other absent child.

In inflate I check the argument pair before touching the inflater and throw NullPointerException with a sentence about attachToParent and parent. IllegalArgumentException would arguably describe the mistake better, but the present failure is already a NullPointerException, and nothing is gained by changing the type when the aim is a clearer message. A null parent with attachToParent false remains legal, because the condition requires both parts.

The attach step moves behind bind. I see nothing in the way: bind works on the inflated view it is given, and the layout params are built from parent during inflation, as the existing comment explains, whether or not the view has been added yet. On success the caller gets the same binding and the parent the same child. RelationshipAdapter inflates with attachToParent false, so neither the argument check nor the new order alters anything for it.

One limit I accept is a child that exists under the right id but has the wrong class, say a TextView where the ImageView is expected. That still ends in a ClassCastException from the typed assignment, with whatever message the runtime supplies. Describing those would mean passing a class to every lookup, and it is a different fault from the ones I am addressing. The extra searching costs nothing on the normal path, since it happens only when an exception is about to be thrown anyway.

Tests should pin down the message for one absent child, unchanged from today, and for two absent children, in lookup order with no duplicate. They should also cover a childless FrameLayout giving ClassCastException, a null parent with attachToParent true failing before the inflater is called, and a null parent with attachToParent false still working. The last case worth having is a parent whose child count is the same before and after an attaching inflate whose bind fails, next to one where a good layout adds exactly one child.

@@ -3,10 +3,14 @@
  * icon, title, description, divider and an included header sub-binding. inflate builds the view
  * hierarchy and hands it to bind, which resolves each child by id once, so callers read the public
  * final fields instead of searching the hierarchy again. The root is reachable both through
- * getRoot and as the content field, and both hold the same object.
+ * getRoot and as the content field, and both hold the same object. bind reports a root of another
+ * type with a ClassCastException before it looks at any child, and absent children with a single
+ * NullPointerException that names them all. inflate adds the card to parent only once bind has
+ * succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
 import app.res.ResourceIds;
 
 public final class CardBinding implements ViewBinding {
+    // The ids that bind looks up, in the same order. They are read only when a lookup has failed,
+    // to name every absent child, so an id added to bind belongs here as well.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.resW4,
+        ResourceIds.resR5,
+        ResourceIds.resS5,
+        ResourceIds.resT5,
+        ResourceIds.resIb,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -66,22 +80,34 @@
     @NonNull
     public static CardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach card: attachToParent is true but parent is null");
+        }
         // Inflating against parent with attach set to false lets the inflater build layout params
         // from parent without adding the view. The explicit addView below is the only attach step,
         // so a true attachToParent needs a non-null parent.
         View view = inflater.inflate(LayoutIds.u0, parent, false);
+        // Binding comes before attaching, so a card that bind rejects is never left in parent.
+        CardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static CardBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, because a layout with the wrong root is
+        // likely to lack the children too, and their absence would hide the real fault.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Card root must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
         int id;
         // id is reassigned before each lookup so that, when a lookup returns null, it still holds
         // the id that failed. For example, with the icon found but the title absent, the exception
-        // names the resource of ResourceIds.resR5.
+        // names the resource of ResourceIds.resR5 first, then any other absent child.
         id = ResourceIds.resW4;
         ImageView icon = ViewBindings.findChildViewById(view, id);
         if (icon != null) {
@@ -92,7 +118,7 @@
                 TextView description = ViewBindings.findChildViewById(view, id);
                 if (description != null) {
                     // The root itself is cast, not searched for, so content and rootView end up as
-                    // the same object; a root of another type throws ClassCastException here.
+                    // the same object; its type was checked on entry, so the cast cannot fail.
                     ConstraintLayout content = (ConstraintLayout) view;
                     id = ResourceIds.resT5;
                     View headerView = ViewBindings.findChildViewById(view, id);
@@ -108,7 +134,26 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource name of firstMissingId, followed by the names of all other required ids
+    // that have no view, separated by commas. Children are searched for as plain views, so one of
+    // an unexpected class counts as present and cannot interrupt the report.
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
